An appointment's medical charges consist of a total, the plan's part and the member's part, and each of them may arrive as null. When exactly one is missing, the other two determine it, yet the covered and uncovered amounts just come back as null. The total has no fallback either. Please make each of the three amounts available whenever the other two settle it. Amounts that were sent must come through unchanged, and a part larger than the total must not produce a negative amount. Outpatient screens should also be able to read all three amounts from the appointment itself. The JSON must stay as it is.

MedicalCharges has two computed properties under the claim result's names. coveredAmount returns the stored plan amount and uncoveredAmount returns paidByMember, both without any further logic. The comment above the class says that a JSON null charge stays null rather than becoming zero, which is right for the stored values. The aliases simply pass that null on, though, even when the other amounts in the same object leave only one possible answer.

Take charges with a total of 250000.0, a plan amount of 200000.0 and a null member amount. Today coveredAmount gives 200000.0 and uncoveredAmount gives null, although the member's part can only be 50000.0 if the two parts make up the total. With the new getter, uncoveredAmount gives 50000.0 and coveredAmount still gives 200000.0. The mirrored case behaves the same way: with the same total, a null plan amount and a member amount of 50000.0, coveredAmount goes from null to 200000.0.

The total needs a counterpart, because a null total with both parts present is just as solvable. I add billedAmount next to the two aliases. It returns totalAmount when that was sent, and otherwise the sum of the two parts if both are known. With parts of 200000.0 and 50000.0 and no total, it gives 250000.0. I leave totalAmount itself alone, since it is a stored property and should keep saying exactly what arrived.

That is also why I derive the amounts in getters and do not fill the gaps when the object is built. MedicalCharges is used both by the appointment and by the medical record, and its JSON adapter calls the constructor directly. If I changed the constructor or its stored values, I would affect that adapter, and a derived figure could be written back as though the server had sent it. Getters without a backing field leave the constructor, the JSON, and the data class's equality untouched. The existing aliases already work this way, so the pattern is not new here.

Each getter must read the stored properties and not the other derived ones. If coveredAmount asked billedAmount for the total while billedAmount asked coveredAmount for a part, two missing amounts would send them round in a circle. Reading only stored values rules that out, and it also means that two nulls always give null for both missing amounts. A lone total of 250000.0 therefore still yields null for coveredAmount and uncoveredAmount, because nothing says how it is split.

Contradictory input needs a decision. With a total of 100000.0, a plan amount of 120000.0 and no member amount, plain subtraction would claim that the member pays -20000.0. Clamping that to zero would look tidy, but it would state as fact that the member owes nothing, on the strength of figures that cannot both be right. I prefer null, so the shared helper remainderAfter gives up when the part exceeds the total. A part equal to the total is legitimate and gives 0.0. When all three amounts are sent and do not add up, each is returned as sent; I am not trying to correct the server.

The arithmetic deserves some care, since the amounts are doubles. Subtracting 0.1 from 0.3 in doubles gives 0.19999999999999998, which is an ugly number to hand to a screen. BigDecimal.valueOf goes through the decimal text of the double, so the same subtraction gives 0.2 after converting back. The properties stay Double? so that their types do not change for callers. BigDecimal.valueOf throws for NaN, but Moshi's reader refuses NaN unless it is made lenient, so I do not expect that value from JSON.

The outpatient screens read the appointment through the functions at the end of the class, such as getScheduleTime and getRecordStatus, and none of those covers the charges. I add getBilledAmount, getCoveredAmount and getUncoveredAmount there, each delegating through medicalCharges?. so that an appointment without charges gives null. Delegation keeps the rule in one place, so the claim result and the outpatient screens cannot drift apart. The existing functions keep their names and bodies, which matters because the outpatient status callback calls several of them and the discover collector compares getRecordStatus with "open".

Some comments have to move with the code. The note under getDoctorSpecialization says that these functions return the stored property unchanged, which would be false for the three new ones, so I limit it to the functions down to getRecordStatus. The comment above MedicalCharges should say that the stored nulls remain and that only the computed properties work out a missing amount. The one visible effect on existing readers is that coveredAmount and uncoveredAmount can now be non-null where they used to be null. Any screen that treats null as "not yet known" probably benefits from this, but its callers are worth checking.

Tests should pin down each single missing amount, the case with two missing, and the case with all three sent but not adding up. They should also cover a part larger than the total, a part equal to it, and the 0.3 and 0.1 pair. At the appointment level, one test with null medicalCharges and one with a derivable amount are enough. Finally, serialising charges with a null member amount should show that the derived value does not reach the JSON.

@@ -2,13 +2,15 @@
  * Models an appointment as its JSON arrives, with a Moshi adapter generated from the @Json key
  * names; the provider, medical record, documents, claim and charges are read through their own
  * types. userId is the only non-nullable property, and the properties with defaults may be missing
- * from the JSON. The functions at the end expose some properties under other names for the
- * outpatient screens.
+ * from the JSON. When one of the three medical charge amounts is missing, MedicalCharges works it
+ * out from the other two. The functions at the end expose some properties, and those amounts,
+ * under other names for the outpatient screens.
  */
 package id.rey.entity.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class AppointmentResponse(
@@ -62,7 +64,8 @@
   val medicalCharges: MedicalCharges?,
 ) {
   // Amounts arrive as nullable doubles, so a JSON null charge stays null rather than becoming
-  // zero.
+  // zero. Only the computed properties work out a missing amount. They are computed on each read
+  // with no backing field, so a derived amount is never written back to the JSON.
   @JsonClass(generateAdapter = true)
   data class MedicalCharges(
     @Json(name = "total_amount")
@@ -72,22 +75,48 @@
     @Json(name = "paid_by_member")
     val paidByMember: Double?,
   ) {
-    /** What the plan paid and what the member pays, under the claim result's names. */
-    val coveredAmount: Double? get() = paidByRey
     /**
-     * Both aliases are computed on each read with no backing field, so they never hold a value of
-     * their own.
+     * The whole cost of the visit: the total as sent or, when only the total is missing, the sum
+     * of both parts.
      */
-    val uncoveredAmount: Double? get() = paidByMember
+    val billedAmount: Double?
+      get() {
+        if (totalAmount != null) return totalAmount
+        if (paidByRey == null || paidByMember == null) return null
+        return (BigDecimal.valueOf(paidByRey) + BigDecimal.valueOf(paidByMember)).toDouble()
+      }
+    /**
+     * What the plan paid and what the member pays, under the claim result's names: the amount as
+     * sent or, when only that one is missing, what the total leaves after the other.
+     */
+    val coveredAmount: Double? get() = paidByRey ?: remainderAfter(paidByMember)
+    val uncoveredAmount: Double? get() = paidByMember ?: remainderAfter(paidByRey)
+
+    /**
+     * The total less [part], or null when either is unknown or [part] exceeds the total, since
+     * contradictory amounts settle nothing. BigDecimal avoids binary rounding in the result.
+     */
+    private fun remainderAfter(part: Double?): Double? {
+      if (totalAmount == null || part == null || part > totalAmount) return null
+      return (BigDecimal.valueOf(totalAmount) - BigDecimal.valueOf(part)).toDouble()
+    }
   }
 
   // The names the outpatient screens read the appointment by.
   fun getDoctorSpecialization(): String? = doctorSpecialty
-  // Like getDoctorSpecialization, these are plain functions that return the stored property
-  // unchanged, so a null property yields null.
+  // Like getDoctorSpecialization, the functions down to getRecordStatus are plain functions that
+  // return the stored property unchanged, so a null property yields null.
   fun getClinicName(): String? = polyclinic
   fun getScheduleDate(): String? = startDate
   fun getScheduleTime(): String? = time
   /** The appointment's state ("open" while the visit runs, "closed" once it ends). */
   fun getRecordStatus(): String? = state
+
+  /**
+   * What the visit cost, what the plan paid of it and what the member pays. Each may be worked out
+   * from the other two, and is null when the appointment has no charges or they do not settle it.
+   */
+  fun getBilledAmount(): Double? = medicalCharges?.billedAmount
+  fun getCoveredAmount(): Double? = medicalCharges?.coveredAmount
+  fun getUncoveredAmount(): Double? = medicalCharges?.uncoveredAmount
 }
